The connect node mixes two rules when it saves. Driver and datasource are always replaced by the current connection, even when that connection has no value, so a datasource read from the file can be wiped out. User and password are only filled when empty and never updated afterwards. After switching connections, a saved file can pair the new datasource with the old login. With the connect section omitted, nothing is updated, so a dummy node keeps showing "Unknown". All four connection details should follow one consistent rule, and the tree label should never be blank.

Today writeXtm does two jobs at once. It decides what to print, and it also changes the node's own connection fields. The two halves of that change follow opposite rules. Driver and datasource are assigned straight from XtmInfo on every write that prints the connect element, whatever XtmInfo holds. User and password are copied from XtmInfo only when the node's value is null or empty, and once filled they are never touched again. The comments in the method state both rules, so this is deliberate, but together the rules make the saved connection inconsistent.

Here is a concrete case. A file is loaded whose connect element has datasource "sales", user "reader" and password "pw1". The current XtmInfo then says datasource "orders", user "clerk", password "pw2", and the preference is PRT_CONNECT_SEC_ALL. The present code writes datasource "orders" with user "reader" and password "pw1". That is a login for one database attached to another. The node keeps those values for every later write, because user and password are no longer blank.

The other rule fails the opposite way. Say XtmInfo carries an empty datasource, for instance because the connection was never set in this session, and the node was parsed with "sales". The unconditional assignment sets datasource to "", so no datasource attribute is written and the value read from the file is lost. getText then returns "", not "Unknown", because it only checks for null. The constructor that takes an element never leaves the fields null, since getAttribute returns "" for missing attributes. So a connect element without a datasource attribute already shows an empty label in the tree, before any write.

The third gap is the OMIT_CONNECT_SEC branch. It returns before any field is assigned. The dummy node built by createDummyXtmConnectNode starts with all four fields null, and its javadoc says it shows "Unknown" until writeXtm copies values in. Under that preference, writeXtm never copies anything, so the label never changes.

I want one rule for all four fields. The XtmInfo value wins when it is not blank, and the node keeps its own value otherwise. This keeps what the file said when the session has nothing better. It also means that a real change of connection replaces driver, datasource, user and password together, so they cannot drift apart. For the first example, the node ends up with "orders", "clerk" and "pw2", and that is what PRT_CONNECT_SEC_ALL prints. For the second example, datasource stays "sales" and is written as an attribute.

I put this resolution in a public method, refreshConnection, that takes an XtmInfo. writeXtm calls it once, before it branches on the preference. Because the update now runs before the branch on choice, the OMIT branch resolves the connection too, and the dummy node gets a real label after any save. The preference then only decides what is printed, not what the node holds.

Exposing the method costs nothing. The frame could later call it when the connection changes, without forcing a write. I am not wiring any such call from here. The small private helpers (isBlank, resolve, writeAttributeIfSet) exist so the blank test is written once. The old code repeated the null-and-length check six times in slightly different spellings.

refreshConnection returns early for a null XtmInfo. This is not a general guard. In the present OMIT branch, the XtmInfo fetched at the top of writeXtm is never dereferenced, so a missing XtmInfo did no harm there. Now the resolution runs first, so without the early return that path would start throwing. With it, the branch behaves as before, and the printing branches write the node's own values.

I considered the alternative that the existing comments point towards: keep the parsed attributes completely separate from the effective values and never write into the fields during a save. That would be cleaner in isolation, but it breaks something the program relies on. NewXtmDlg reads getDriver, getDatasource, getUesr and getPassword from the connect node to open a JDBC connection. The dummy node also depends on values being copied in to get a label. Keeping a single set of fields that are updated by one consistent rule preserves both uses.

I also considered the opposite fix: make user and password follow XtmInfo unconditionally, as driver and datasource do now. That would wipe credentials read from a file whenever the session has none, which is exactly the data loss I want to remove for datasource.

The children loop appears twice in writeXtm, once for the omitted section and once inside the element. I move it into writeChildren, which keeps the getChildCount guard because getFirstChild throws on an empty node. The element-writing path still checks getChildCount itself, to choose between "/>" and a closing tag. The output layout is unchanged: the same attribute order of driver, datasource, user and password, the same newline after the start tag, and the same closing tag. Preferences.writeXmlAttribute still does the actual attribute writing, so escaping is unaffected.

Two changes are visible to callers. First, after a write the getters return the resolved values, and that now holds for every preference. In particular, getUesr and getPassword can change after a write when XtmInfo carries different credentials, even if the section is not printed with credentials. Previously they changed only under PRT_CONNECT_SEC_ALL, and only from blank. Second, getText returns "Unknown" for an empty datasource as well as a null one. The constructor taking XtmInfo and the element constructor do not change. Code that reads the getters before any save, as the new-XTM dialog probably does right after loading, sees exactly what it sees today. I still need to rewrite the javadoc of createDummyXtmConnectNode so it names both ways the connection gets filled in. I also need to replace the comments inside writeXtm that describe the old overwrite and stay-filled behaviour, because they would become false.

A test should pin down several cases. First, after loading a connect element with "sales"/"reader"/"pw1" and writing under PRT_CONNECT_SEC_ALL with an XtmInfo of "orders"/"clerk"/"pw2", the output carries all of the XtmInfo values and the getters agree. Second, with a blank datasource in XtmInfo, the parsed "sales" survives in both the output and getText. Third, under OMIT_CONNECT_SEC, a dummy node's getText changes from "Unknown" to the XtmInfo datasource after one write, and no connect element appears in the output. Fourth, a connect element without a datasource attribute reports "Unknown" instead of an empty label. Finally, the child output for a node with several statements should be compared byte for byte with the present output, to show the shared children writer changed nothing.

@@ -43,8 +43,9 @@
 
 	/**
 	 * The dummy node has null driver, datasource, user and password, so getText shows "Unknown"
-	 * until writeXtm copies values in. Its children are parsed from the given element under the
-	 * same rules as init.
+	 * until a connection is resolved into it, either by refreshConnection or by any writeXtm call,
+	 * whatever the connect section preference. Its children are parsed from the given element
+	 * under the same rules as init.
 	 */
 	public static XtmConnectNode createDummyXtmConnectNode(Element elm)  throws Exception
 	{
@@ -109,7 +110,7 @@
 	
 	public String getText()
 	{
-		if( datasource == null)
+		if( isBlank(datasource) )
 		{
 			return "Unknown";
 		}
@@ -165,6 +166,55 @@
 	{
 		return password;
 	}
+
+	/**
+	 * Resolves the connection held by this node against the given XtmInfo. Each of driver,
+	 * datasource, user and password takes the XtmInfo value when that value is not blank, and
+	 * keeps the node's own value otherwise. A connection read from the file therefore survives an
+	 * XtmInfo that does not carry it, and a changed connection replaces all four together.
+	 */
+	public void refreshConnection(XtmInfo info)
+	{
+		if(info == null) return;
+		driver = resolve(driver, info.driver);
+		datasource = resolve(datasource, info.datasource);
+		user = resolve(user, info.user);
+		password = resolve(password, info.password);
+	}
+
+	private static String resolve(String own, String fromInfo)
+	{
+		if(isBlank(fromInfo))
+		{
+			return own;
+		}
+		return fromInfo;
+	}
+
+	private static boolean isBlank(String str)
+	{
+		return str == null || (str.length()==0);
+	}
+
+	private static void writeAttributeIfSet(Writer out, String name, String value) throws IOException
+	{
+		if(!isBlank(value))
+		{
+			Preferences.writeXmlAttribute(out, name, value);
+		}
+	}
+
+	private void writeChildren(Writer out) throws IOException
+	{
+		if(getChildCount() == 0) return;
+
+		AbstractXtmMutableTreeNode node = (AbstractXtmMutableTreeNode)getFirstChild();
+		while( node != null )
+		{
+			node.writeXtm(out);
+			node = (AbstractXtmMutableTreeNode)node.getNextSibling();
+		}
+	}
 	
 	public boolean isAcceptable(AbstractXtmMutableTreeNode obj)
 	{
@@ -204,62 +254,32 @@
 	{
 		XtmInfo info = XTMFrame.frame.getXtmInfo();
 		Preferences pref = XTMFrame.frame.getPreferences();
-		// Under OMIT_CONNECT_SEC only the children are written. PRT_CONNECT_SEC_ALL adds user and
-		// password. Any other value writes driver and datasource only.
+		// The connection is resolved against the current XtmInfo before anything is written, so the
+		// node holds the same connection whatever is printed. Under OMIT_CONNECT_SEC only the
+		// children are written. PRT_CONNECT_SEC_ALL adds user and password. Any other value writes
+		// driver and datasource only.
 		short choice = pref.getPrintConnectSection();
+		refreshConnection(info);
 
 		
 		// leave out the connect element and write only its children
 		if( choice == Preferences.OMIT_CONNECT_SEC)
 		{
-			if(getChildCount()>0)
-			{
-				AbstractXtmMutableTreeNode node = (AbstractXtmMutableTreeNode)getFirstChild();
-				while( node != null )
-				{
-					node.writeXtm(out);
-					node = (AbstractXtmMutableTreeNode)node.getNextSibling();
-				}
-			}
+			writeChildren(out);
 			return;
 		}
 		
 		out.write("<xtm:connect");
-		// Driver and datasource are overwritten from the current XtmInfo on every write. After a
-		// write they hold those values, not the parsed attributes.
-		driver = info.driver;
-		datasource = info.datasource;
-		if( driver !=null && (driver.length() >0 ) )
-		{
-			Preferences.writeXmlAttribute(out, "driver",driver);
-		}
-		if( datasource !=null && (datasource.length() >0 ) )
-		{
-			Preferences.writeXmlAttribute(out, "datasource",datasource);
-		}
+		writeAttributeIfSet(out, "driver", driver);
+		writeAttributeIfSet(out, "datasource", datasource);
 		
 		// also write the user and password
 		if(choice == Preferences.PRT_CONNECT_SEC_ALL)
 		{
-			// User and password are taken from XtmInfo only when blank. Once filled they stay on
-			// the node for later writes.
-			if(user == null || (user.length()==0) )
-			{
-				user = info.user;
-			}
-			if(password == null || (password.length()==0) )
-			{
-				password = info.password;
-			}
+			// User and password were resolved together with driver and datasource above.
 			
-			if( user !=null && (user.length() >0 ) )
-			{
-				Preferences.writeXmlAttribute(out, "user",user);
-			}
-			if( password !=null && (password.length() >0 ) )
-			{
-				Preferences.writeXmlAttribute(out, "password",password);
-			}
+			writeAttributeIfSet(out, "user", user);
+			writeAttributeIfSet(out, "password", password);
 		}
 
 		if( getChildCount() == 0 )
@@ -269,12 +289,7 @@
 		else
 		{
 			out.write(">\n");
-			AbstractXtmMutableTreeNode node = (AbstractXtmMutableTreeNode)getFirstChild();
-			while( node != null )
-			{
-				node.writeXtm(out);
-				node = (AbstractXtmMutableTreeNode)node.getNextSibling();
-			}
+			writeChildren(out);
 			out.write("</xtm:connect>\n");
 		}
 	}
